Starting a recording and starting playback repeat the same scaffolding. Each first stops playback, builds and starts its media object inside a try, raises its own flag on success, and on IOException or RuntimeException logs a message and releases what was built. The two copies can drift: a new failure type, a changed flag rule or a new first step has to be made twice. I want that sequence written once, so each start method only says what it builds and how it is undone. Behaviour, log texts and flag values must stay exactly as they are.

Today startRecording and startPlaying have the same shape. Each calls stopPlaying, enters a try block, builds and starts its MediaRecorder or MediaPlayer, and then sets its own flag: mIsRecording for the recorder, mIsPlaying for the player. Each catches IOException and RuntimeException together, logs with TAG and a fixed message ("Failed to start recording" or "Failed to play recording"), and then calls its release routine: releaseRecorder for the recorder, stopPlaying for the player. Only the build steps, the flag, the message and the release routine differ. The rest is copied.

That copy is the weakness. The contract is that a failed start leaves nothing half-built and its flag false. That contract lives in two catch blocks that only agree because someone kept them in step. If the multi-catch grows, or the order of "set flag, then return" changes, one method can be missed. The recorder comments show the risk already: the note about FileNotFoundException says "the catch below handles" it. That is true only while each method keeps its own catch.

I plan one private helper that owns the sequence. It stops playback, runs a build step, sets the given flag to true, and on IOException or RuntimeException logs the given message and runs the given release. The build step has to be able to throw IOException, because openFileDescriptor, prepare and setDataSource all declare it, so a plain Runnable will not do. I add a small private functional interface whose single method throws IOException. The release routines throw nothing checked, so Runnable with method references this::releaseRecorder and this::stopPlaying is enough for them.

I considered passing only the flag and having the helper clear it on failure. That would lose what matters most. Release also has to free the MediaRecorder and close the ParcelFileDescriptor, or free the MediaPlayer. Both existing release routines already end by setting their flag to false, so running the release is what clears the flag. I also considered building into locals and assigning the fields only on success. That would change which object the failure path frees, and it would touch more than this duplication calls for. The fields stay assigned during the build, exactly as now.

The lambda bodies are the old try bodies unchanged, and they keep their indentation, because a lambda body inside a statement at method level sits where the try body did. That keeps the comments about MediaRecorder call order, the completion listener and the synchronous prepare right next to the calls they describe. The lambda assigns mOutput, mRecorder and mPlayer, which is allowed because they are fields. It reads context and uri, which are never reassigned, so they count as effectively final. The completion listener is already a lambda, so lambdas and method references fit the code's style.

The order of effects has to stay the same, and I check it step by step. Before, stopPlaying ran before the try; in the helper it runs before start.run(). Before, the flag was set as the last statement inside the try; in the helper, flag.setValue(true) is also inside the try, right after the build. So a RuntimeException from setValue, for example when called off the main thread, is still caught and logged as before. The log calls keep the same tag, the same message text and the same throwable. The play failure path still calls stopPlaying a second time, which releases the half-built player and clears isPlaying. That comment moves to the helper's documentation as a general rule, because the helper now states it for both callers.

Take a Uri whose provider cannot open it for writing. Today openFileDescriptor throws FileNotFoundException. The catch logs "Failed to start recording" and releaseRecorder runs: mRecorder is still null, mOutput was never assigned, and mIsRecording becomes false. After the refactor the same exception leaves the lambda, the helper logs the same message and runs this::releaseRecorder, and the result is the same: nothing held, isRecording false, isPlaying false from the opening stopPlaying. Now take a valid clip for playback. Today isPlaying goes false, then true once start returns. After the refactor stopPlaying sets it false, the lambda prepares and starts the player, and the helper sets mIsPlaying true. The observed sequence is the same.

Callers notice nothing. The fragment still calls startRecording and startPlaying with a Context and a Uri, and the data binding still watches isRecording, isPlaying and didRecordAudio. The public signatures, the LiveData getters, stopRecording, stopPlaying, releaseRecorder and onCleared all stay as they are. The only comment that becomes false is the one saying "the catch below handles" the FileNotFoundException, so it now points to where the handling lives.

The new interface is private and nested, so it adds nothing for other classes to depend on. I place it with the fields, because it describes the shape of the build steps those fields are filled by. The helper goes just before releaseRecorder, next to the routines it calls.

A test should fix the two failure paths and the two success paths. With a ContentResolver that throws FileNotFoundException, isRecording and isPlaying should both end false and no recorder should be held. With a player whose setDataSource throws, isPlaying should end false. On success, the matching flag should be true and isPlaying should have been cleared before the build began. These checks should pass both before and after the refactor, which is the point.

@@ -48,6 +48,14 @@
     private ParcelFileDescriptor mOutput;
     private MediaPlayer mPlayer;
 
+    /**
+     * The steps that build and start a recorder or player; they may throw the IOException that
+     * the MediaRecorder, MediaPlayer and ContentResolver setup calls declare.
+     */
+    private interface MediaStart {
+        void run() throws IOException;
+    }
+
     @Inject
     public AudioRecorderViewModel(GetActiveStation getActiveStation) {
         station = activeStation(getActiveStation);
@@ -66,10 +74,9 @@
     }
 
     public void startRecording(Context context, Uri uri) {
-        stopPlaying();
-        try {
-            // A missing or unwritable Uri throws FileNotFoundException, an IOException, which the
-            // catch below handles.
+        startMedia("Failed to start recording", () -> {
+            // A missing or unwritable Uri throws FileNotFoundException, an IOException, which
+            // startMedia handles.
             mOutput = context.getContentResolver().openFileDescriptor(uri, "w");
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -80,11 +87,7 @@
             mRecorder.setOutputFile(mOutput.getFileDescriptor());
             mRecorder.prepare();
             mRecorder.start();
-            mIsRecording.setValue(true);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Failed to start recording", e);
-            releaseRecorder();
-        }
+        }, mIsRecording, this::releaseRecorder);
     }
 
     /**
@@ -108,8 +111,7 @@
     }
 
     public void startPlaying(Context context, Uri uri) {
-        stopPlaying();
-        try {
+        startMedia("Failed to play recording", () -> {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(context, uri);
             // When the clip ends, the player is released and isPlaying cleared without any click.
@@ -117,12 +119,7 @@
             // prepare is synchronous and blocks the calling thread until the clip is ready.
             mPlayer.prepare();
             mPlayer.start();
-            mIsPlaying.setValue(true);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Failed to play recording", e);
-            // Releases the half-built player and clears isPlaying.
-            stopPlaying();
-        }
+        }, mIsPlaying, this::stopPlaying);
     }
 
     public void stopPlaying() {
@@ -132,6 +129,23 @@
         }
         // Set even when no player existed, so after any call isPlaying is false.
         mIsPlaying.setValue(false);
+    }
+
+    /**
+     * Stops playback, then runs start and sets flag to true once it returns. When start throws,
+     * the failure is logged with message and release frees whatever was half-built, which also
+     * sets flag back to false.
+     */
+    private void startMedia(String message, MediaStart start, MutableLiveData<Boolean> flag,
+            Runnable release) {
+        stopPlaying();
+        try {
+            start.run();
+            flag.setValue(true);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, message, e);
+            release.run();
+        }
     }
 
     private void releaseRecorder() {
